A challenge cannot say whether it is still waiting to be played, so callers must compare its action state and its initiator themselves. Let a challenge answer whether it is still open from a given side, so that rule lives with the challenge's own data.

Today GameChallenge only hands out chActionState through a getter and a setter, and the enum behind it is a bare list of six stages. Only the comment on the enum says which stages count as open; no code in either place does. ChallengeMgr already spells the question out by hand: it checks that getInitiater() is OTHER and then tests getChActionState() against NEW and a further stage. Any new screen that wants the same answer has to repeat that pair of comparisons, and it is easy to forget one half.

I split the answer in two. The stage knows whether it is open, so ChallengeActionState gets isOpen(), true for NEW and VIEWED only. The challenge knows who started it, so it gets isOpenFrom(Initiater), which combines the two. I could compare ordinals against PROGRESS, but that would silently change meaning if someone reordered the constants, so I name the two stages outright. A method fixed to OTHER would be shorter, but challenges this user sent raise the same question, so the side is a parameter. The constants keep their names and order, and the getter and setter stay as they are, so existing callers are unaffected.

The setter accepts null, and a plain == comparison against null is simply false. Calling isOpen() on a null stage would throw instead, so isOpenFrom checks for null first and reports such a challenge as not open. The class comment says every other member is a plain getter and setter pair, which stops being true, so it has to mention the new query. Moving ChallengeMgr over to it can follow separately.

Take a challenge from OTHER in VIEWED: now a caller gets back two enum values and must interpret them, whereas isOpenFrom(Initiater.OTHER) gives true and isOpenFrom(Initiater.SELF) gives false. Once QuickChallengeActivity sets PROGRESS, both give false. A test should pin isOpen() for all six stages, a matching and a non-matching side, and the null stage.

@@ -2,7 +2,8 @@
  * Holds one challenge's data: opponent, album, badge, reward amounts, and two state fields, the
  * ChallengeState and the ChallengeActionState that ChallengeMgr filters on. The constructor fills
  * in a fresh, unplayed challenge and stamps it with the current local time. Every other member is
- * a plain getter and setter pair.
+ * a plain getter and setter pair, except isOpenFrom, which tells whether the challenge still waits
+ * to be played and was started by a given side.
  */
 package com.dalsavia.games.singisking.GameChallange;
 
@@ -218,6 +219,15 @@
 	public void setChActionState(ChallengeActionState action)
 	{
 		this.chActionState = action;
+	}
+
+	/**
+	 * True if the given side started this challenge and it is still in an open stage. A challenge
+	 * without an action state is not open.
+	 */
+	public boolean isOpenFrom(Initiater side)
+	{
+		return initiater == side && chActionState != null && chActionState.isOpen();
 	}
 
 	/**
@@ -247,7 +257,15 @@
 	 */
 	public enum ChallengeActionState
 	{
-		NEW, VIEWED, PROGRESS, PLAYED, FETCH_REWARD, DONE,
+		NEW, VIEWED, PROGRESS, PLAYED, FETCH_REWARD, DONE;
+
+		/**
+		 * True for the stages before play has begun: NEW and VIEWED.
+		 */
+		public boolean isOpen()
+		{
+			return this == NEW || this == VIEWED;
+		}
 	}
 
 	/**
